Several checks in the contact manager test pass without proving what their comments claim. The final "customer 13 has no invoice person" check runs after every person has been inactivated, so it would pass even if the query ignored the current customer. The failure test adds two counts together, so errors that cancel out would go unnoticed. The message-order check looks only at two positions. The batch tests never confirm that the skipped record stays with its old customer. Each of these checks should actually catch the regression it describes.

The test seeds one database and then reads it back through ContactDBManager and ContactPersonDBManager, comparing results as short strings. Most assertions are tight, but a few have comments that promise more than the assertion checks. A regression in the managers could pass unnoticed. I want to fix those assertions without loosening anything that is already pinned.

The clearest case is the invoice person. The seed comment says that person queries without a customer argument follow the current customer id, and that switching to 13 "later" makes the invoice person null. The switch happens at the very end of contactPersons. By then, inactivateAllRecordsForCustomersDownloaded has run for customers 11 and 12, and the test has asserted that group_concat over active_YN = 1 is null, so persons 1 to 5 are all inactive. The batch afterwards touches abssolute ids 51, 52 and 56. Person 2, the only active invoice person of customer 11, is skipped because it sits on transaction 2, so it probably stays inactive. At that point getInvoiceContactPerson would most likely return null for customer 11, 12 or 13 alike. The null for 13 does not show that the query follows the current customer.

The fix is to move the switch to before any record changes. While the seed is untouched, customer 12 has exactly one person, person 5, who is active and marked as the invoice person. Switching to 12 should therefore give "5 " from getContactPersons and id 5 from getInvoiceContactPerson. Switching to 13, which has no persons at all, should give a null invoice person. Now that null comes from the customer filter and not from a table where everything is inactive. I then switch back to 11 so the rest of the method runs under the same current customer as before. The trailing switch and null check at the end go away because the earlier block now covers them properly. The seed comment that points to them has to be rewritten to describe the new order.

I considered leaving the check at the end and adding a positive check for customer 11 beside it. After the inactivation, though, customer 11 has no active invoice person either, so there is nothing positive left to compare against. Only the untouched seed offers a customer with an invoice person and a customer without one, so the check belongs before the inactivation.

The second problem is in failuresGiveDocumentedResults. It asserts that countContactNotYetReplied(11, 20240101) + countContactNotYetViewed(11) equals 0. The documented result for each is 0, but the sum also passes if one count returns -1 and the other 1, or any other pair that cancels. I split it into two assertEquals(0, …) calls. The line that joins the two route-task queries with && checks both calls, but a failure does not say which call returned something. I split it as well so each call is checked on its own. Both route-task calls are the ones the test already makes; I add no call whose failure behaviour I have not seen documented.

The third problem is the ordering check in messagesOfCustomer. The comment says the 16 dated messages take indexes 0 to 15, but the assertion only checks that index 15 is dated and index 16 is not. Suppose an undated contact sat at index 3 and a dated one at index 20. Index 15 could still be dated and index 16 undated, and the check would pass while the order is wrong. The counts do not force the boundary either, because the test never counts the dated ones. I replace it with a loop over all 32 messages that asserts getFollowUpDate() != 0 exactly when the index is below 16. Its message names the index, so a failure points at the offending position.

In the same loop I check that every message belongs to customer 13. I read the customerID field through f, the way download already writes it on ContactDTO, and compare it with 13L. The size check of 32 alone does not show that all 32 rows are the customer's contacts and nothing else. I also build a set from the ids string and expect 32 distinct entries. Customer 13 has exactly contact 3 plus the 31 inserted rows. With 32 distinct ids, all belonging to customer 13, the list is exactly those contacts with none duplicated. A join that doubled some rows while dropping others would no longer match by accident. This needs java.util.HashSet, so the import list gains it in alphabetical order between Arrays and List.

For the set I split ids(messages) on spaces. The helper appends a space after every id, so "101 102 " splits into "101" and "102" with no trailing empty entry, because String.split drops trailing empty strings. Comparing the ids as strings is enough here since they are whole numbers rendered the same way each time.

The fourth problem concerns the batch checks in both lookupsInactivationAndBatch and contactPersons. Their comments say that the record with a transaction "does not join customer 12" or "stays with customer 11". The assertions only check the group_concat of customer 12, which shows absence and nothing more. Suppose the batch deleted contact 4, or moved it to some other customer. Customer 12's list would still read "1,7,8,9". I add the matching list for customer 11. For contacts that is "2,4,5,6": contact 1 has moved away, and 2, 4, 5 and 6 remain. For persons it is "2,3,4", since person 1 has moved and persons 2, 3 and 4 remain; person 5 already belonged to customer 12. These lists follow from the seed rows and from the moves the comments describe.

The batch could also insert a second row for an abssolute id it should have matched. The customer lists alone would catch a duplicate for customer 12, but not a duplicate placed anywhere else. So I also group the ids by the downloaded abssolute ids. For contacts, abssolute_id in (61, 64, 70) should give "1,4,9": contact 1 updated, contact 4 left as it was, and 70 inserted as id 9, as the comment says. For persons, abssolute_id in (51, 52, 56) should give "1,2,6". Each downloaded record then maps to exactly one row.

These new checks use Db.value with group_concat, just like the existing assertions. That keeps the comparisons to text. A plain integer column might come back as a number, and then an equality check against a string would fail. The ordering inside group_concat follows the same row order that the existing "3,7,8" and "1,5,6" expectations already rely on.

Edge cases: the switch back to customer 11 must happen before getContactPersonByABSSoluteID and the batch. Those queries probably do not depend on the current customer, but restoring it keeps their setting the same as in the other tests. The customer 12 check of getContactPersons relies on person 5 being active and the only person of that customer, which the seed guarantees. The loop in messagesOfCustomer compares a boolean pair, so assertEquals resolves to the Object overload and reports expected and actual as true or false.

Nothing outside the test changes. The helpers f, tasks, ids and download keep their behaviour, and every existing expectation string stays as it is. The one check that moves is the null invoice person for customer 13. It now runs at a point where the null actually depends on the current customer.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** ContactDBManager and ContactPersonDBManager. */
@@ -35,7 +36,8 @@
 	public void seed() {
 		Db.routeWithTwoStops();
 		// Person queries that take no customer argument follow this id: contactPersons expects
-		// customer 11's persons, and switching to 13 later makes the invoice person null.
+		// customer 11's persons, and switches to 12 and 13 before any record changes move the
+		// results to customer 12's person 5 and to no invoice person at all.
 		RouteAssistantApp.setCurrentCustomerID(11);
 		// Persons 2 and 4 are invoice persons but 4 is inactive; person 2 sits on transaction 2
 		// (type 215) and person 3 on transaction 1 (type 216). Contacts 7 and 8 of customer 12
@@ -138,9 +140,15 @@
 				+ "select 100 + i, 13, case when i <= 16 then 0 else 20240101 end from n");
 		messages = dao.getMessages(13);
 		assertEquals(32, messages.size());
-		// The 16 dated messages take indexes 0 to 15, so the switch to undated falls exactly
-		// between 15 and 16.
-		assertTrue(messages.get(15).getFollowUpDate() != 0 && messages.get(16).getFollowUpDate() == 0);
+		// 32 distinct ids, so the size is not reached by listing a contact twice.
+		assertEquals(32, new HashSet<>(Arrays.asList(ids(messages).split(" "))).size());
+		// The 16 dated messages take indexes 0 to 15 and the 16 undated ones 16 to 31. Checking
+		// every index, not only 15 and 16, catches an undated message ahead of a dated one.
+		for (int i = 0; i < messages.size(); i++) {
+			ContactDTO message = messages.get(i);
+			assertEquals("message " + i + " belongs to customer 13", 13L, f(message, "customerID"));
+			assertEquals("message " + i + " is dated", i < 16, message.getFollowUpDate() != 0);
+		}
 	}
 
 	/** Route tasks by new date or absolute ids, by follow-up then priority, with the customer's stop. */
@@ -175,6 +183,11 @@
 		// 61 moves contact 1 to customer 12 and 70 is inserted as id 9. 64 is contact 4, which has
 		// transaction 2, and it does not join customer 12.
 		assertEquals("1,7,8,9", Db.value("select group_concat(id) from ContactDTO where customer_id = 12"));
+		// Contact 4 is not merely absent from customer 12: it stays with customer 11, next to 2,
+		// 5 and 6.
+		assertEquals("2,4,5,6", Db.value("select group_concat(id) from ContactDTO where customer_id = 11"));
+		// Each downloaded contact matches one row, so none is stored twice.
+		assertEquals("1,4,9", Db.value("select group_concat(id) from ContactDTO where abssolute_id in (61, 64, 70)"));
 	}
 
 	/** Active persons, the others but type 216 ones, the invoice person, look-ups, inactivation, batch. */
@@ -188,6 +201,14 @@
 		assertEquals("1 2 ", ids(persons.getOtherContactPersons(persons.queryForId(3L))));
 		// Person 4 is also marked invoice but is inactive; person 5 belongs to customer 12.
 		assertEquals(2, persons.getInvoiceContactPerson().getId());
+		// The same queries follow the current customer. This runs before the inactivation below,
+		// after which no person is active and every customer would have no invoice person.
+		RouteAssistantApp.setCurrentCustomerID(12);
+		assertEquals("5 ", ids(persons.getContactPersons()));
+		assertEquals(5, persons.getInvoiceContactPerson().getId());
+		RouteAssistantApp.setCurrentCustomerID(13);
+		assertNull(persons.getInvoiceContactPerson());
+		RouteAssistantApp.setCurrentCustomerID(11);
 		assertEquals(3, persons.getContactPersonByABSSoluteID(53).getId());
 		assertNull(persons.getContactPersonByABSSoluteID(99));
 		persons.inactivateAllRecordsForCustomersDownloaded(Arrays.asList(11L, 12L));
@@ -197,8 +218,9 @@
 		// 51 moves person 1 to customer 12 and 56 is inserted as id 6. 52 is person 2, which is on
 		// transaction 2, and it stays with customer 11.
 		assertEquals("1,5,6", Db.value("select group_concat(id) from ContactPersonDTO where customer_id = 12"));
-		RouteAssistantApp.setCurrentCustomerID(13);
-		assertNull(persons.getInvoiceContactPerson());
+		assertEquals("2,3,4", Db.value("select group_concat(id) from ContactPersonDTO where customer_id = 11"));
+		// Each downloaded person matches one row, so none is stored twice.
+		assertEquals("1,2,6", Db.value("select group_concat(id) from ContactPersonDTO where abssolute_id in (51, 52, 56)"));
 	}
 
 	/** A database failure gives 0, null or an empty list. */
@@ -207,10 +229,13 @@
 		// With both tables gone, every query below fails inside the managers.
 		Db.sql("drop table ContactDTO", "drop table ContactPersonDTO");
 		assertTrue(dao.getMessages(12).isEmpty());
-		assertEquals(0, dao.countContactNotYetReplied(11, 20240101) + dao.countContactNotYetViewed(11));
+		// Each count is checked on its own, so a -1 from one cannot cancel a 1 from the other.
+		assertEquals(0, dao.countContactNotYetReplied(11, 20240101));
+		assertEquals(0, dao.countContactNotYetViewed(11));
 		assertNull(dao.getContactForTransaction(2));
 		assertNull(dao.getContactByAbsID(62));
-		assertTrue(dao.getRouteTaskMessages(6, true).isEmpty() && dao.getRouteTaskMessagesForContactsList(Arrays.asList(61L)).isEmpty());
+		assertTrue(dao.getRouteTaskMessages(6, true).isEmpty());
+		assertTrue(dao.getRouteTaskMessagesForContactsList(Arrays.asList(61L)).isEmpty());
 		// getContactPersons gives null on failure, unlike getOtherContactPersons, which gives an
 		// empty list.
 		assertNull(persons.getContactPersons());
